The camera/album chooser always shows only its three bare rows, so a screen cannot say what the photo is for, such as an avatar or an ID card side. Callers should be able to give the chooser an optional heading, and existing calls should look exactly as they do now.

Today the camera/album `show` builds a white column with three rows: camera, album and cancel. Every row comes from `row`, which makes the text clickable and closes the chooser. The wheel chooser already has a title in its bar, but the photo chooser has no way to carry one. The same sheet is opened from the avatar, ID card and address image screens, and the user cannot tell from the sheet which picture is being replaced.

I want an overload of `show` that takes a title before the two listeners. The existing four-argument `show` forwards to it with null, so every current caller keeps the same sheet. The two overloads differ in arity, so existing anonymous-listener calls still resolve to the old signature without ambiguity. `showPhotoChooser` and `showPhotoDialog` forward to the old overload and need no change. The heading must not be built with `row`. That helper attaches a click listener that dismisses the dialog, so a tap on the title would close the sheet. I add a small private `label` helper instead. It is a centred TextView with the same 30-pixel vertical padding as the rows, and it has no listener. I do not reuse the wheel bar's inline title code because it has no padding and is sized for the bar.

Edge cases: an empty or null title must add nothing, matching how the wheel chooser treats empty left and right texts with `TextUtils.isEmpty`. With no title the sheet stays exactly the three rows of today. Nothing else changes. Cancelability, the one-open-at-a-time rule in `open`, and the cancel row's null listener are all left alone.

For example, `show(ctx, cameraL, albumL, true)` builds camera, album and cancel both before and after, because it now passes a null title. `show(ctx, "Change avatar", cameraL, albumL, true)` builds four children: "Change avatar" first, then camera, album and cancel. Tapping the heading does nothing, and tapping camera still dismisses the sheet and then runs `cameraL`. A test should check the child count for a null, empty and non-empty title, and should check that the heading has no click listener.

@@ -44,7 +44,19 @@
     /** Camera or album: each choice closes the chooser and runs its listener. */
     public static void show(Context context, final View.OnClickListener cameraListener,
                             final View.OnClickListener albumListener, boolean cancelable) {
+        show(context, null, cameraListener, albumListener, cancelable);
+    }
+
+    /**
+     * Camera or album under an optional title (none when it is empty or null): each choice
+     * closes the chooser and runs its listener.
+     */
+    public static void show(Context context, String title, final View.OnClickListener cameraListener,
+                            final View.OnClickListener albumListener, boolean cancelable) {
         LinearLayout content = column(context);
+        if (!TextUtils.isEmpty(title)) {
+            content.addView(label(context, title));
+        }
         content.addView(row(context, context.getString(R.string.avatar_picker_camera), cameraListener));
         content.addView(row(context, context.getString(R.string.avatar_picker_album), albumListener));
         // A null listener leaves only the close action, so this row just cancels.
@@ -145,6 +157,15 @@
         return content;
     }
 
+    /** A plain centred text that does nothing when tapped. */
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 30, 0, 30);
+        return view;
+    }
+
     /** A text that closes the chooser and then runs listener (when there is one). */
     private static TextView row(Context context, String text, final View.OnClickListener listener) {
         TextView view = new TextView(context);
